The df-based disk query mis-reads or crashes on several output shapes. When a file system name wraps onto a line of its own and its mount point contains a blank, the numbers are read from the wrong columns. The wrapped-line mode carries over to later lines. A name on the last line, or any line with too few fields, throws an array index exception out of the method instead of returning the -1 error marker. Output of any shape should give either correct sizes or the -1 marker. It should never throw, and it should never report the wrong numbers.

In the Unix branch of getDiskInfo, the df output is split into lines. Each line after the header is split on runs of whitespace. A line with exactly one field is taken to be a file system name that df wrapped, so the loop moves on to the next line. That second line is then read in one of two ways, chosen by its field count: six fields means it started with a blank, and anything else means it did not. For ordinary lines the code reads data[5] directly as the mount point.

The field-count test is the main weakness. A continuation line with no leading blank and a mount point with one space inside, such as "1472 0 1470 1% /shared store", also splits into six fields. The code then treats it as the leading-blank layout. It picks "store" as the mount point and parses data[1] = "0" as the size. Next it tries data[3] = "1%" as free space. That throws NumberFormatException, which is logged, and the entry is lost. A reliable sign of a leading blank is that the first field is empty, because Java's split keeps a leading empty field. Testing data[0] for emptiness tells the two layouts apart whatever the mount point looks like.

The second weakness is that whiteSpaceNotDetected is declared once, before the loop, and is only ever set to true. Suppose a wrapped entry sets it and then fails to parse. The next ordinary line, such as "/dev/sda1 100 50 50 50% /", is then read with the numbers at indexes 0 to 2. That gives a NumberFormatException on "/dev/sda1", so a good line is skipped for no reason. The flag belongs to one entry, so I declare it at the top of each iteration.

The third weakness is bounds. The i++ in the wrapped branch does not check that another line exists. data[5] and data[4] are read outside the try, so a short line throws ArrayIndexOutOfBoundsException straight out of getDiskInfo. The fallback loop that looks for the root mount reads data[5] on every line, with no check. A wrapped name line has one field, so that loop throws as soon as it reaches one. A line of only blanks splits into an empty array, which also throws at both sites. For these cases the right result is to skip the line, or to stop when the name is on the last line. The existing all-zeros check then turns "nothing found" into the -1 marker, as it does today.

I considered wrapping the whole loop in a broader try so that index errors would simply be logged. That would keep the wrong-column reads for mount points containing blanks, and it would hide real problems behind stack traces. Explicit length checks before each index are clearer and match how the code already skips lines it cannot parse. I also considered keeping the field-count test and only adding bounds checks. But the count cannot tell the two layouts apart, so the mis-read would remain.

Once the layout is known, the mount point starts at index 4 or 5 and may span several fields. A small private helper joins the fields from a start index with single blanks, so the debug log shows the real mount point. The root fallback uses the same join. For a wrapped root entry, the continuation line starts with a blank, so the numbers sit at 1 to 3 and the mount point from 5. The fallback therefore handles it correctly once the one-field name line is skipped, and it does not need its own wrap logic.

Here is the example above, with a wrapped name "QueueCluster:SharedTempStore" followed by "1472 0 1470 1% /shared store". Today the entry is lost to a NumberFormatException, and whatever later lines or the root fallback produce is reported instead. With the change, data[0] is "1472", so the leading-blank test fails and whiteSpaceNotDetected is set. The mount point is "/shared store", with size 1472, free 1470 and used 0. After the kilobyte scaling that becomes 1507328, 1505280 and 0 bytes.

A second example is output with only the header and a final line holding just a device name. Today i++ moves past the array and the exception escapes. With the change, the loop stops, the fallback skips the one-field line, and the method returns -1 for all three values.

Nothing else changes. Ordinary six-field lines still read size, used and avail from indexes 1, 2 and 3. The parse-failure path still logs and continues, and the kilobyte scaling and Windows branch are untouched. The comment above the loop now says that short lines are skipped. The comment explaining the split behaviour now says why the field count cannot decide the layout.

Tests should feed df text through the parsing and pin down several cases. A wrapped entry whose mount point contains a blank should give the right numbers. A failed wrapped entry followed by a good ordinary line should give the ordinary line's numbers. A name on the last line, a blank line and a five-field line should each give -1 with no exception. A wrapped root entry with otherwise unmatched output should be found by the fallback.

@@ -46,6 +46,24 @@
 		String s = swr.toString();
 		wr.close();
 		return s;
+	}
+
+	/**
+	 * Join df output fields from index start onwards with single blanks, so that a mount
+	 * point containing whitespace is rebuilt.
+	 * @param fields
+	 * @param start
+	 * @return the joined fields, or an empty string if start is past the end
+	 */
+	private static String joinFields(String[] fields, int start) {
+		StringBuffer sBuf = new StringBuffer();
+		for (int i = start; i < fields.length; i++) {
+			if (i > start) {
+				sBuf.append(" ");
+			}
+			sBuf.append(fields[i]);
+		}
+		return sBuf.toString();
 	}
 
 	/**
@@ -314,13 +332,16 @@
 
 			String mountPoint = null;
 
-			boolean whiteSpaceNotDetected = false;
-
 			lines = output.toString().split("\n");
 
 			// Starts at 1 to skip the df header line. The first line that parses wins and stops
-			// the loop. A line that fails to parse is logged and the next one is tried.
+			// the loop. A line that fails to parse is logged and the next one is tried. A line
+			// with too few fields to hold the numbers and a mount point is skipped.
 			for (int i = 1; i < lines.length; i++) {
+				// Decided afresh for every entry, so one wrapped entry does not change how the
+				// following lines are read.
+				boolean whiteSpaceNotDetected = false;
+
 				data = lines[i].split("[\\s]+");
 
 				if (logger.isDebug())
@@ -329,20 +350,33 @@
 				// We may have --
 				// /dev/md/dsk/d1
 				if (data.length == 1) {
+					// A name on the last line has no numbers to go with it.
+					if (i + 1 >= lines.length) {
+						break;
+					}
 					i++;
 					// Java's split keeps a leading empty field when the line starts with
 					// whitespace. So "   622606 277435 296549 49% /" gives 6 fields, with the
-					// numbers still at indexes 1 to 3 and the mount point at 5. Fewer fields means
-					// the line has no leading blank, and the numbers start at index 0.
+					// numbers still at indexes 1 to 3 and the mount point from index 5. Without a
+					// leading blank the numbers start at index 0 and the mount point at index 4.
+					// The field count cannot tell these apart, since a mount point containing a
+					// blank adds fields too, so the first field is tested instead.
 					data = lines[i].split("[\\s]+");
-					if (data.length == 6) {
-						mountPoint = data[5];
-					} else {
-						whiteSpaceNotDetected = true;
-						mountPoint = data[4];
-					}
+					whiteSpaceNotDetected = data.length > 0 && data[0].length() > 0;
+					int mountIndex = whiteSpaceNotDetected ? 4 : 5;
+					if (data.length <= mountIndex) {
+						if (logger.isDebug())
+							logger.debug("Skipping incomplete df line lines[" + i + "]=" + lines[i]);
+						continue;
+					}
+					mountPoint = joinFields(data, mountIndex);
 				} else {
-					mountPoint = data[5];
+					if (data.length < 6) {
+						if (logger.isDebug())
+							logger.debug("Skipping incomplete df line lines[" + i + "]=" + lines[i]);
+						continue;
+					}
+					mountPoint = joinFields(data, 5);
 				}
 
 				try {
@@ -392,7 +426,13 @@
 
 				for (int i = 1; i < lines.length; i++) {
 					data = lines[i].split("[\\s]+");
-					mountPoint = data[5];
+					// Short lines, such as a file system name that df wrapped onto a line of its
+					// own, hold no mount point. The second line of a wrapped entry starts with a
+					// blank, so it still has the numbers at 1 to 3 and the mount point from 5.
+					if (data.length < 6) {
+						continue;
+					}
+					mountPoint = joinFields(data, 5);
 
 					if ("/".equals(mountPoint)) {
 						try {
